Timestamps from the server come in the "/Date(...)/" form. The helpers that read them break on input that is slightly off.

- A string without a bracket pair throws instead of yielding nothing.
- A string whose ")" comes before its "(" also throws.
- A timestamp with an offset, such as "/Date(1234+0800)/", makes the formatted-time helper crash with a number format error.
- Where an offset is given, the time should be shown in that offset rather than the device's zone.

Screens also need the same timestamps as a plain date or as raw milliseconds, with malformed input handled quietly. Those should be available without every caller parsing the bracket text again.

Today `getJsonTime` takes the text between `str.indexOf("(") + 1` and `str.indexOf(")")`. When there is no "(" and no ")", the start becomes 0 and the end becomes -1, so `substring` throws a StringIndexOutOfBoundsException. The same happens when the first ")" sits before the first "(". The only input it turns away cleanly is null or the empty string. For a helper whose whole job is picking a value out of server text, a crash on an unexpected string is the wrong answer. A null fits better, and `getJsonTime` already returns null for absent input.

`getTime` builds on that and hands the bracket text straight to `Long.parseLong`. That works for "/Date(1234)/" but not for the other common shape of this format, "/Date(1234+0800)/". In that shape the milliseconds are followed by a sign and a four-digit hhmm offset. `Long.parseLong("1234+0800")` throws NumberFormatException, so one field in that form is enough to take down whatever screen is formatting it. The same exception comes from " 1234 " with stray spaces and from a digit run longer than a long can hold. Right now the only guarded case is empty content, which returns "".

The offset also carries meaning. The milliseconds are an absolute instant either way. The offset says which zone the server had in mind, and showing the instant in that zone is what lets every device display the same wall-clock time. Without an offset, the existing behaviour of formatting in the device's default zone should stay. The comment on `formatLongTime` already spells out that the device zone can shift the calendar day, and that remains true where no offset is given.

I want one parsing step that every JSON-time consumer shares. I'll put it in a small private nested class, `JsonTime`, holding the millis and a TimeZone, with the zone null when no offset is present. Its static `parse` calls `getJsonTime`, trims the result, and matches it against a precompiled pattern: `^(-?\d+)(?:([+-])(\d{2})(\d{2}))?$`. The leading minus keeps pre-1970 instants working, since `Long.parseLong` already accepted "-1000" before. The optional group captures the sign, hours and minutes of the offset. Then the millis go through `Long.parseLong` inside a catch for NumberFormatException, so an overlong digit run gives null rather than an exception.

For the offset I'll check hours against 23 and minutes against 59 before building the zone ID as "GMT" + sign + hh + ":" + mm. `TimeZone.getTimeZone` quietly falls back to GMT for an ID it can't read. Without the check, "+2500" would be formatted as UTC with no sign of trouble, and I'd rather treat it as malformed and return the same "" as any other bad input. A valid offset like "+0800" becomes "GMT+08:00", a custom ID the platform accepts.

I considered doing all of this inline in `getTime` with a few more index checks and a split on the sign. That would help `getTime` alone. The plain-date and millisecond views would then need a second copy of the same logic, and copies of parsing code tend to drift apart. I also considered changing `getJsonTime` to strip the offset. But its contract, as its comment states, is "the text between the brackets", and anyone who reads the offset out of it would lose it. So `getJsonTime` keeps returning "1234+0800" for that input, and the interpretation lives in the parser.

`getJsonTime` itself does need the safety fix. I'll look up "(" first and return null if it is missing. Then I'll search for ")" starting just after the "(" and return null if none follows. Whenever the first ")" already came after the first "(", that search finds the same ")" as before, so every such input gives the same result. "/Date()/" still gives "". Only inputs that used to throw or that have a ")" but no "(" change, and they now give null, a value callers already have to handle for empty input. I'll update its javadoc and comment to match.

Formatting also moves into a private `formatDate(long, String, TimeZone)` helper. It creates a new SimpleDateFormat on each call, as the class header promises, and sets the zone only when one is given. `formatLongTime` delegates to it with `FORMAT_DATE_YEAR_MONTH_DAY` and a null zone, so its output is exactly what it was. That includes the device-zone caveat, whose comment I keep.

On the public side, `getTime` becomes a call to `formatJsonTime(str, FORMAT_DATE_TIME)`, where the new constant holds the same "yyyy/MM/dd HH:mm:ss" that was written inline before. `formatJsonTime` returns "" for anything `JsonTime.parse` turns away, keeping `getTime`'s "" convention rather than `getJsonTime`'s null. It lets a caller choose the pattern; an invalid pattern still throws IllegalArgumentException from SimpleDateFormat, as it would anywhere else. `getJsonDate` gives the yyyy-MM-dd view, matching what `formatTime` produces for the other server format. `getJsonTimeMillis` returns the instant, or a caller-supplied default when the input can't be read. A default is clearer than a sentinel, because 0 and negative values are legitimate instants here.

Two worked examples. With "/Date(1234+0800)/", `getTime` currently throws NumberFormatException on "1234+0800". Afterwards it formats 1234 ms past the epoch in GMT+08:00, giving "1970/01/01 08:00:01" on any device. With "abc", `getTime` currently throws from `substring(0, -1)`. Afterwards `getJsonTime` returns null, the parser returns null, and `getTime` returns "". "/Date(1234)/" keeps its current output: the device-zone rendering, for example "1970/01/01 00:00:01" on a device set to UTC.

Other edge cases: "/Date( 1234 )/" used to throw and now parses, because of the trim. "/Date(+0800)/" has no millis and doesn't match, so it gives "". "/Date(1234+080)/" has a three-digit offset and doesn't match either, so it gives "". A "-0000" offset builds "GMT-00:00", which the platform accepts as GMT. Nested or repeated brackets resolve to the first "(" and the first ")" after it, as before.

The rest of the class is untouched: emptiness checks, money and percent formatting, the phone and digit checks, and the BigDecimal arithmetic. The program's existing uses of `isNotEmpty`, `formatTime`, `formatStrSubstring`, `formatZeroDot`, `formatToMoney` and `formatTelephone` get the same answers as today, including `formatTelephone` still rejecting a number starting with 17. The new import is java.util.TimeZone. Date and SimpleDateFormat stay in use through the helper, and Matcher was already imported. I'll also extend the class header comment to mention the offset form and the zone handling.

Tests should pin down the following:
- `getJsonTime` returns null for "abc" and for ")x(", still returns "1234+0800" for the offset form, and still returns "" for "/Date()/".
- `getTime("/Date(1234+0800)/")` equals "1970/01/01 08:00:01" regardless of the JVM's default zone.
- `getJsonDate("/Date(1234+0800)/")` equals "1970-01-01".
- `getJsonTimeMillis` returns 1234 for both the plain and the offset form and returns the given default for "/Date(x)/", for an offset of "+2500", and for a twenty-digit value.
- `getTime` returns "" for null, for "/Date()/" and for those malformed cases.
- A negative value such as "/Date(-1000-0100)/" formats in GMT-01:00 as "1969/12/31 22:59:59".

@@ -1,6 +1,8 @@
 /*
  * Stateless string helpers used across the app: null and empty checks, timestamps pulled from JSON
- * strings and formatted, money and percent values formatted with DecimalFormat, and trailing zeros
+ * strings such as "/Date(1234)/" or "/Date(1234+0800)/" and formatted (in the embedded offset when
+ * there is one, otherwise in the device's zone), money and percent values formatted with
+ * DecimalFormat, and trailing zeros
  * trimmed. It also checks phone numbers and digit-only strings, adds and subtracts doubles through
  * BigDecimal, and formats or shortens display strings. SimpleDateFormat and DecimalFormat
  * instances are created on every call, so no formatter is shared between threads.
@@ -13,6 +15,7 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,6 +30,17 @@
 	 * 默认格式
 	 */
 	public static final String FORMAT_DATE_DEFAULT = "yyyy-MM-dd,HH-mm-ss";
+
+	/**
+	 * yyyy/MM/dd HH:mm:ss格式，getTime的输出格式
+	 */
+	public static final String FORMAT_DATE_TIME = "yyyy/MM/dd HH:mm:ss";
+
+	/**
+	 * Json时间戳括号内的内容：毫秒数，可带 +hhmm 或 -hhmm 时区偏移
+	 */
+	private static final Pattern JSON_TIME_PATTERN = Pattern
+			.compile("^(-?\\d+)(?:([+-])(\\d{2})(\\d{2}))?$");
 	
 	/**
 	 * 字符串非null且非空时返回true
@@ -40,7 +54,7 @@
 	}
 	
 	/**
-	 * 截取Json时间字符串中括号内的时间戳
+	 * 截取Json时间字符串中括号内的时间戳，没有成对括号时返回null
 	 * 
 	 * @param str
 	 * @return
@@ -51,9 +65,20 @@
 			return null;
 		}
 		
-		// Returns the text between the first "(" and the first ")"; for example, "/Date(1234)/"
-		// gives "1234".
-		return str.substring(str.indexOf("(") + 1, str.indexOf(")"));
+		// Returns the text between the first "(" and the first ")" that follows it; for example,
+		// "/Date(1234)/" gives "1234" and "/Date(1234+0800)/" gives "1234+0800". Without a "("
+		// or without a ")" after it the result is null instead of an exception.
+		int open = str.indexOf("(");
+		if (open < 0) {
+			return null;
+		}
+		
+		int close = str.indexOf(")", open + 1);
+		if (close < 0) {
+			return null;
+		}
+		
+		return str.substring(open + 1, close);
 	}
 	
 	/**
@@ -77,30 +102,67 @@
 	 */
 	public static String formatLongTime(long longDate) {
 		
-		Date startDate = new Date(longDate);
 		// Uses the device's default time zone, so the same millisecond value can fall on a
 		// different day on another device.
-		SimpleDateFormat format = new SimpleDateFormat(FORMAT_DATE_YEAR_MONTH_DAY);
-		return format.format(startDate);
+		return formatDate(longDate, FORMAT_DATE_YEAR_MONTH_DAY, null);
  	}
 	
 	/**
-	 * 截取json中的时间戳，返回yyyy/MM/dd HH:mm:ss格式的时间
+	 * 截取json中的时间戳，返回yyyy/MM/dd HH:mm:ss格式的时间；带时区偏移时按该偏移显示，无法解析时返回空字符串
 	 * 
 	 * @param str
 	 * @return
 	 */
 	public static String getTime(String str) {
 		
-		SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-
-		String time = getJsonTime(str);
-		if (time == null || time.isEmpty()) {
+		// The bracketed text is read as epoch milliseconds, optionally followed by a +hhmm or
+		// -hhmm offset; with an offset the time is shown in that zone, without one in the
+		// device's default zone. Absent, empty or malformed content returns "" here, not null as
+		// getJsonTime does.
+		return formatJsonTime(str, FORMAT_DATE_TIME);
+	}
+	
+	/**
+	 * 截取json中的时间戳，按指定格式返回时间；带时区偏移时按该偏移显示，无法解析时返回空字符串
+	 * 
+	 * @param str
+	 * @param pattern SimpleDateFormat格式
+	 * @return
+	 */
+	public static String formatJsonTime(String str, String pattern) {
+		
+		JsonTime time = JsonTime.parse(str);
+		if (time == null) {
 			return "";
 		}
-		// The bracketed text is parsed as epoch milliseconds. Empty or absent content returns ""
-		// here, not null as getJsonTime does.
-		return format.format(new Date(Long.parseLong(time)));
+		
+		return formatDate(time.millis, pattern, time.zone);
+	}
+	
+	/**
+	 * 截取json中的时间戳，返回yyyy-MM-dd格式的日期，无法解析时返回空字符串
+	 * 
+	 * @param str
+	 * @return
+	 */
+	public static String getJsonDate(String str) {
+		
+		return formatJsonTime(str, FORMAT_DATE_YEAR_MONTH_DAY);
+	}
+	
+	/**
+	 * 截取json中的时间戳，返回毫秒数，无法解析时返回defaultValue
+	 * 
+	 * @param str
+	 * @param defaultValue
+	 * @return
+	 */
+	public static long getJsonTimeMillis(String str, long defaultValue) {
+		
+		// The offset does not change the instant, so "/Date(1234)/" and "/Date(1234+0800)/"
+		// both give 1234. Zero and negative values are valid instants, hence the caller's default.
+		JsonTime time = JsonTime.parse(str);
+		return time == null ? defaultValue : time.millis;
 	}
 	
 	/**
@@ -315,4 +377,80 @@
 		
 		return str;
 	}
+	
+	/**
+	 * 按指定格式和时区格式化毫秒时间，zone为null时使用设备默认时区
+	 * 
+	 * @param millis
+	 * @param pattern
+	 * @param zone
+	 * @return
+	 */
+	private static String formatDate(long millis, String pattern, TimeZone zone) {
+		
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		if (zone != null) {
+			format.setTimeZone(zone);
+		}
+		
+		return format.format(new Date(millis));
+	}
+	
+	/**
+	 * Json时间戳解析结果
+	 */
+	private static final class JsonTime {
+		
+		final long millis;
+		
+		// Null when the timestamp carries no offset; the device's default zone is used then.
+		final TimeZone zone;
+		
+		private JsonTime(long millis, TimeZone zone) {
+			this.millis = millis;
+			this.zone = zone;
+		}
+		
+		/**
+		 * 解析Json时间字符串，无法解析时返回null
+		 * 
+		 * @param str
+		 * @return
+		 */
+		static JsonTime parse(String str) {
+			
+			String time = getJsonTime(str);
+			if (time == null) {
+				return null;
+			}
+			
+			Matcher matcher = JSON_TIME_PATTERN.matcher(time.trim());
+			if (!matcher.matches()) {
+				return null;
+			}
+			
+			long millis;
+			try {
+				millis = Long.parseLong(matcher.group(1));
+			} catch (NumberFormatException ex) {
+				// 数字超出long范围
+				return null;
+			}
+			
+			TimeZone zone = null;
+			if (matcher.group(2) != null) {
+				int hours = Integer.parseInt(matcher.group(3));
+				int minutes = Integer.parseInt(matcher.group(4));
+				// TimeZone.getTimeZone silently falls back to GMT for an ID it cannot read, so an
+				// out-of-range offset is rejected here instead of being shown as UTC.
+				if (hours > 23 || minutes > 59) {
+					return null;
+				}
+				zone = TimeZone.getTimeZone("GMT" + matcher.group(2) + matcher.group(3) + ":"
+						+ matcher.group(4));
+			}
+			
+			return new JsonTime(millis, zone);
+		}
+	}
 }
